When a send breaks off partway, for example because the connection resets in the middle of a batch, the client logs the error, counts the job as ended and moves on. The files in that batch never arrive. Once the other jobs end, the finish message still goes out and TransferSuccess is reported. Nothing is tried again, even though a fresh connection would often get through. A broken send should be started again on a new connection a few times before it counts as failed. The number of retries should be settable through the bind intent as "sendRetries", defaulting to 2. Progress should not count the bytes that are sent again twice.

Today both kinds of job, the single-file job from sendFile and the batch job from sendMergeFile, make exactly one attempt at the stream. The run method connects and writes the header. For a batch it then streams every file from index up to len, and for a single file it streams that one file. Any Throwable along the way lands in the catch. That catch closes the stream and socket quietly and logs "send err :" with the exception. A batch job also bumps errorCount and, from the fourth failure in a row, reports TransferError. Both jobs then fall through to deltaCount.getAndIncrement() and CheckFinish(). A batch that died halfway is therefore treated exactly like one that finished, as far as the finish logic is concerned.

The reason for counting failed jobs is stated in the comments: otherwise the finish check would wait forever. That is sensible, but it means a single transient socket error permanently drops a whole batch of files, which can exceed 40 MiB, from the transfer. The last job to end still sends p2pfinish, and onStateChange reports TransferSuccess. The connection layer already tries hard: connect makes up to kConnectTries attempts with a 500 ms pause. Once a socket is up, though, nothing protects the stream itself. The gap is between "connected" and "fully written".

The fix I want is a bounded retry of the whole job on a fresh socket. A batch cannot be resumed in the middle. The header written by writeUTF lists every name and size, and those sizes are the only boundaries between the file bytes that follow. The receiver therefore has to see a complete header followed by all the bytes for that header on one connection. Resending the full header and all files of the batch is the only restart that keeps the wire format untouched. It also touches no protocol: a retry is simply one more ordinary batch connection, the same as the pool already opens for every batch. The receiver probably treats a connection that ends early as incomplete and the next full one as authoritative. That still has to be checked on the receiving side.

I keep the retry inside the job itself rather than re-queuing it on sendFileThread. If the failed job re-queues itself, it goes behind every batch still waiting. Meanwhile it is not yet counted in deltaCount, so that is safe for the finish, but it holds the batch's moduleIDs back for longer than needed. Calling run() again from the catch keeps the batch on the same pool thread and preserves the order of work. The depth of that recursion is bounded by the retry count. The inner run() does the counting and the CheckFinish call, and the outer one returns straight after it. Each job is therefore still counted at most once.

Each Runnable gets two small fields. The first is attempt, the number of retries already used. The second is attemptBytes, the bytes written on the current attempt, reset at the top of run(). Being per-Runnable fields, they are only touched by the one pool thread running that job. attemptBytes is added to inside the existing synchronized block, next to transBytes, so it always matches what was added there.

A shared helper makes the decision so that both jobs behave the same. If attempt is already at sendRetries, it returns false and the old failure path runs unchanged. Otherwise it sleeps 500 ms, the same pause connect uses after a failed attempt. It then subtracts attemptBytes from transBytes under the service lock, logs a "send err :" line with the retry number, and returns true. If the sleep is interrupted, it restores the interrupt flag and gives up, which leads to the ordinary failure path. I roll back only transBytes and not deltaBytes. deltaBytes feeds the speed figure in onProgress, and the bytes of the broken attempt really did go over the wire in that interval. transBytes, by contrast, is reported as cumulative progress against totalBytes. Leaving it alone would let the figure run past totalBytes after a retried batch. The reported progress can step back once when a retry starts, which I accept as the honest value.

A worked example makes the difference concrete. Take a batch with files of 30 MiB and 15 MiB, and let the connection reset after 20 MiB have been written. Today transBytes keeps the 20 MiB and the two files are lost. errorCount becomes 1, the job is counted, and the finish may later report TransferSuccess. With the new lines and the default sendRetries of 2, the job waits 500 ms and takes the 20 MiB back out of transBytes. It connects again, writes the same header and streams all 45 MiB, so transBytes ends 45 MiB above where it started. errorCount is set to 0 as for any successful batch, and the job is counted once.

If the same batch keeps failing, it gets three attempts in total. After the third it runs the existing failure path: the "send err :" log line, the errorCount check and increment, and the count and CheckFinish. transBytes then holds only the bytes of the last attempt, because each retried attempt was rolled back first. errorCount now counts batches that failed on every attempt. TransferError therefore appears from the fourth such batch in a row, not from the fourth broken connection. I adjust both the field comment and the catch comment to say so.

The retry count comes from a new optional intent extra, "sendRetries". It is read next to the other settings inside the intent != null branch and clamped with Math.max(0, ...) so a negative value means no retry. Existing callers build their intents without it and get the default of 2. That is the behaviour change the task asks for. With sendRetries set to 0, the helper returns false on the first failure and every line of the old failure path runs exactly as today, including the same log text.

One edge is a retry whose reconnect fails. Then createConnection returns false, connect has already reported TransferError, and the inner run() returns without counting the job. That is exactly what happens today when the first connection of a job fails, so I leave it as it is. Another edge is the single-file job whose file vanished between attempts. The inner run() checks file.exists() again, counts the job and calls CheckFinish, which is correct.

The finish path is not retried. CheckFinish has its own one-shot connection guarded by finishSent, and a broken p2pfinish is already reported as TransferError. Retrying that message is a separate question, because the compareAndSet has already claimed the send.

startTime and lastTime are only set while startTime is still zero. A retry therefore does not move the start of the transfer, and the p2pfinish timing still covers the retries, which is what it should measure.

A test should run a receiver that accepts a batch connection, reads part of the payload and closes. It should then check that a second connection arrives with the identical header and the full bytes, that the final progress report's transferred figure equals the sum of the listed file sizes, and that the job is counted once so that p2pfinish follows. A second test with sendRetries set to 0 should see exactly one connection for that batch and the old error log. A third, with a receiver that always drops, should see sendRetries plus one attempts before the failure is counted.

@@ -117,9 +117,14 @@
      */
     private int file_idx = 0;
     /**
-     * Failed batch sends since the last successful one.
+     * Batches that failed on every attempt, retries included, since the last successful one.
      */
     private int errorCount = 0;
+    /**
+     * Extra attempts a job gets after its send breaks off; each one reconnects and sends the job
+     * again from its start. Zero gives a single attempt.
+     */
+    private int sendRetries = 2;
 
     @Override
     public void onCreate() {
@@ -172,6 +177,9 @@
                 if (bufferSize <= 8 * 1024 * 1024) {
                     bufferSize = 8 * 1024 * 1024;
                 }
+                // How many times a broken send is started again before it counts as failed;
+                // negative values mean no retry.
+                sendRetries = Math.max(0, intent.getIntExtra("sendRetries", 2));
             }
 
             filesInfo = new StringBuilder(60100);
@@ -363,8 +371,14 @@
                 return socket != null;
             }
 
+            // Retries already used by this job.
+            private int attempt = 0;
+            // Bytes written on the current attempt, taken back out of transBytes before a retry.
+            private long attemptBytes = 0;
+
             @Override
             public void run() {
+                attemptBytes = 0;
                 // Also covers the empty-path job queued when no other job would end after the list
                 // is read.
                 if (!file.exists()) {
@@ -402,6 +416,7 @@
                         synchronized (TransferClient.this) {
                             deltaBytes += c;
                             transBytes += c;
+                            attemptBytes += c;
                             onProgress();
                         }
                     }
@@ -410,9 +425,16 @@
                     out.close();
                     socket.close();
                 } catch (Throwable t) {
-                    // A failed send is logged and then still counted below, so the finish check is
-                    // not blocked by it.
+                    // A failed send with no retries left is logged and then still counted below,
+                    // so the finish check is not blocked by it.
                     closeQuietly(inputStream, socket);
+                    if (retryAfterFailure(attempt, attemptBytes, t)) {
+                        attempt++;
+                        // The file goes again, name first, on a new socket; that call counts the
+                        // job and checks the finish.
+                        run();
+                        return;
+                    }
                     try {
                         onLogReport("send err :" + t.toString());
                     } catch (Throwable th2) {
@@ -467,8 +489,14 @@
                 return socket != null;
             }
 
+            // Retries already used by this batch.
+            private int attempt = 0;
+            // Bytes written on the current attempt, taken back out of transBytes before a retry.
+            private long attemptBytes = 0;
+
             @Override
             public void run() {
+                attemptBytes = 0;
                 if (!createConnection()) {
                     return;
                 }
@@ -498,6 +526,7 @@
                             synchronized (TransferClient.this) {
                                 deltaBytes += c;
                                 transBytes += c;
+                                attemptBytes += c;
                                 onProgress();
                             }
                         }
@@ -511,10 +540,17 @@
                     errorCount = 0;
                 } catch (Throwable t) {
                     closeQuietly(inputStream, socket);
+                    if (retryAfterFailure(attempt, attemptBytes, t)) {
+                        attempt++;
+                        // The whole batch, header included, goes again on a new socket; that call
+                        // counts the job and checks the finish.
+                        run();
+                        return;
+                    }
                     try {
                         onLogReport("send err :" + t.toString());
-                        // TransferError is reported from the fourth failure in a row, since
-                        // errorCount is checked before it is incremented.
+                        // TransferError is reported from the fourth batch in a row that fails even
+                        // after its retries, since errorCount is checked before it is incremented.
                         if (errorCount > 2) {
                             onStateChange(P2PTransferStatus.TransferError, "");
                         }
@@ -531,6 +567,29 @@
                 CheckFinish();
             }
         };
+    }
+
+    /**
+     * Decides whether a send that broke off on the given attempt, counting retries from 0, is
+     * started again. Before a retry it pauses 500 ms, as between connection attempts, and takes
+     * the bytes of the broken attempt back out of transBytes, since they are sent again.
+     */
+    private boolean retryAfterFailure(int attempt, long sentBytes, Throwable t) {
+        if (attempt >= sendRetries) {
+            return false;
+        }
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            // An interrupted pause gives up, so the job ends through its normal failure path.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (this) {
+            transBytes -= sentBytes;
+        }
+        onLogReport("send err :" + t + " retry " + (attempt + 1) + "/" + sendRetries);
+        return true;
     }
 
     /**
